The assembly line box on the View Consumable Entry form only accepts a line picked from the dropdown. Typing the full name of a line, even exactly as it appears in the list, still fails with "Select Assembly Line" until the user opens the dropdown and taps the item. This is confusing for users who know the line names and type them in. Submit should accept typed text that names one of the loaded assembly lines, ignoring letter case and surrounding spaces, and treat it as if that line had been picked. Text that matches no line should still be refused.

Right now the Submit handler reads the trimmed text of AutoStore into pStrAssmlyLine. It refuses to go on when pStrStoreCode is empty or when that text is not exactly equal to lStrAssmlyLine.trim(). Both of those fields are only assigned in the dropdown's onItemClick listener. So text typed by hand never gets a value code, even when it is character for character the name of a loaded line, and the user sees the same "Select Assembly Line" error as for nonsense input. The cause is that nothing ties free text back to the list held in getAssemblyLineslist.

The fix I want is to resolve the typed text against the loaded list at submit time. I will add a small private helper that walks getAssemblyLineslist and compares each item's getText(), trimmed, with the typed text using equalsIgnoreCase. On a match it does what onItemClick does: it sets pStrStoreCode from getValue(), copies that into pStrSourceStore, stores the item's own text in lStrAssmlyLine, and puts that text into the box with the cursor at the end. It returns true on a match. Submit calls it inside the non-empty branch, just before the existing check. When it returns true, Submit replaces its local pStrAssmlyLine with lStrAssmlyLine.trim(). That way a case-only difference such as "line a" against "Line A" still passes the exact equals that follows. The existing check stays, so every path into the list screen still needs a resolved code.

One other option would be an AfterTextChanged watcher that resolves on every keystroke. It would fire while the user is still typing, fight with the setText done in onItemClick, and set codes mid-edit. Resolving once at Submit is simpler and touches only the moment the value matters. Another option would be to relax the equals check so it compares case-insensitively against lStrAssmlyLine. That would still fail whenever no item was ever picked, which is exactly the gap here.

Edge cases. If the load failed or returned null, getAssemblyLineslist is null, so the helper returns false and the old behaviour stands. For an empty list the loop simply finds nothing. I skip items whose text or value is null. A null value would otherwise make the equalsIgnoreCase on pStrStoreCode in Submit throw outside any catch. If two lines differ only in letter case, the first one in list order wins; that seems acceptable for names a server hands out. If the user picked "Line A" and then typed "Line B", which is not in the list, the helper leaves the earlier pick untouched. The exact comparison then fails and the error shows, as it does today. If the user picked A and then typed B's full name, the helper switches the selection to B, which is what the text on screen says.

One thing still to check: NewAssemblyLineAdapter is given the same ArrayList as getAssemblyLineslist. If its filter narrows that list in place rather than working on a copy, the search could miss lines hidden by the last filter. Probably it keeps its own copy, but I will confirm before relying on it.

For example, suppose the list holds one item with text "Line A" and value "12", and the user types "line a " without opening the dropdown. Today pStrStoreCode is "", so Submit sets the error and stays put. With the change, the helper matches it, pStrStoreCode becomes "12", and the box shows "Line A". The dates are checked as before, and "Store" is saved as "12" before NewViewListFragment loads. If the user instead types "Line Z", nothing matches, pStrStoreCode stays "", and the error appears exactly as now.

The field comments on lStrAssmlyLine and pStrStoreCode currently say these are set only by a dropdown pick, and that editing the box always invalidates the selection. Both become false and need rewording. The comment above the two checks in Submit also needs a sentence about the new resolution step.

A test should pin down three things. Typed text that matches a loaded item, ignoring case and outer spaces, gets that item's value saved under "Store". Text matching nothing still yields the "Select Assembly Line" error with nothing saved. A null list leaves Submit behaving as before.

@@ -65,8 +65,9 @@
      */
     String lStrValdDate = "";
     /**
-     * Display text of the last picked dropdown item. Submit compares the typed text with it, so
-     * editing the box after a pick makes the selection invalid again.
+     * Display text of the last picked or matched assembly line. Submit first tries to match the
+     * typed text to a loaded line and then compares the typed text with this value, so text that
+     * names no line makes the selection invalid again.
      */
     String lStrAssmlyLine = "";
     private List<GetAssemblyLines> getAssemblyLineslist;
@@ -81,7 +82,8 @@
     String DeviceID = "";
     private ProgressDialog Ppdialog;
     /**
-     * Empty until a dropdown item is picked, and Submit refuses to go on while it is empty.
+     * Empty until a dropdown item is picked or the typed text matches a loaded line at Submit,
+     * and Submit refuses to go on while it is empty.
      */
     String pStrStoreCode = "";
     String StageCode = "";
@@ -152,10 +154,14 @@
                 String pStrToDate = txt_TODisplayDate.getText().toString().trim();
                 String pStrAssmlyLine = AutoStore.getText().toString().trim();
                 // Two checks are needed: the text can be non-empty while no dropdown item has been
-                // chosen, and then pStrStoreCode is still empty, or changed after the pick.
+                // chosen, and then pStrStoreCode is still empty, or changed after the pick. Typed
+                // text that names a loaded line is first resolved as if it had been picked.
                 if(pStrAssmlyLine.equalsIgnoreCase("")){
                     AutoStore.setError("Select Assembly Line");
                 }else{
+                    if(resolveTypedAssemblyLine(pStrAssmlyLine)){
+                        pStrAssmlyLine = lStrAssmlyLine.trim();
+                    }
                     if(pStrStoreCode.equalsIgnoreCase("") || !pStrAssmlyLine.equals(lStrAssmlyLine.trim())){
                         AutoStore.setError("Select Assembly Line");
                     }else{
@@ -262,6 +268,29 @@
         }
     }
     /**
+     * Looks up the typed text among the loaded assembly lines, ignoring case and surrounding
+     * spaces. On a match it records the line exactly as a dropdown pick does and puts the line's
+     * own text in the box. Returns false when the list is not loaded or no line matches, leaving
+     * any earlier pick untouched.
+     */
+    private boolean resolveTypedAssemblyLine(String pStrTyped) {
+        if (getAssemblyLineslist == null) {
+            return false;
+        }
+        for (GetAssemblyLines pLine : getAssemblyLineslist) {
+            String lStrText = pLine.getText();
+            if (lStrText != null && pLine.getValue() != null && lStrText.trim().equalsIgnoreCase(pStrTyped.trim())) {
+                pStrStoreCode = pLine.getValue();
+                pStrSourceStore = pStrStoreCode;
+                lStrAssmlyLine = lStrText;
+                AutoStore.setText(lStrText);
+                AutoStore.setSelection(AutoStore.getText().toString().length());
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Fetches the assembly lines for GlVars.gIntAssyParentStation asynchronously. The progress
      * dialog cannot be cancelled, so the screen stays blocked until success or failure dismisses
      * it.
